The gift rank list always shows every anchor in the list it is given. Ranking panels usually show only the top few entries, so a caller that wants a short "top N" list has to copy and trim the list itself before each call to `setAnchors`. It also has to repeat that trimming whenever the data changes.

The adapter should accept an optional upper limit on the number of rows it shows. The limit takes effect right away and keeps applying when the list is replaced. When no limit is set, behaviour stays exactly as it is today.

Today the row count comes straight from the backing list. `getCount` returns `anchors.size()` when the list is non-null and non-empty, and 0 otherwise. `getView` then fetches `anchors.get(position)` for every position the list view asks about. There is no way to say "show only the first N". The only lever a caller has is the list passed to the constructor or to `setAnchors`, which is stored by reference. A caller wanting a top-10 panel must build a sub-list each time. If it forgets once, the panel suddenly grows to the full ranking.

I want the cap to live in the adapter, because the adapter decides how many rows exist. The cleanest place to apply it is `getCount`. Every position the list view requests is below the count, so capping the count means `getView` is never asked for a row past the limit. Its `anchors.get(position)` call needs no change. The stored list itself stays untouched, so `setAnchors` keeps its reference semantics and the cap survives any later list swap.

I considered trimming the list inside `setAnchors` instead. That would need a copy, since `subList` on the caller's list would tie the adapter to later changes in that list in a fragile way. It would also do nothing for the list handed to the constructor. Limiting the count is simpler and covers both entry points. I also considered a constructor overload carrying the limit. A setter is enough, though, and it lets the limit change at runtime, for example when a panel is expanded to show everything. Changing the limit must refresh the view, so the setter calls `notifyDataSetChanged()`, the same way `setAnchors` does. A matching getter lets a caller read the current cap back.

For the meaning of the value, I treat 0 or any negative number as "no limit", and 0 is the field's default. Existing callers never set it, so they keep getting the full list size, as they do now. A positive limit only takes effect when it is smaller than the list size. A list shorter than the limit still shows all of its rows rather than padding or failing.

The null and empty handling stays as it is. A null list or a list with no entries still gives 0 rows, whatever the limit. The comment in `getCount` explains that, and I extend it to mention the cap. The class header comment says the adapter shows the list as rows. I add a sentence saying the row count can be capped, so that description stays accurate.

Some concrete values show the effect. Take a list of 20 anchors with no limit set: `getCount` returns 20 now and still returns 20. Call `setMaxCount(10)` on the same list: the present code has no such option and would show 20, while the new code returns 10, and the list view binds positions 0 through 9. Then call `setAnchors` with a list of 3 anchors while the limit is still 10: the count is 3, because the list is shorter than the cap. Call `setMaxCount(-1)` on the 20-entry list and the count goes back to 20.

A test should pin down several cases. With the default limit, the count equals the list size. A positive limit below the size gives exactly the limit. A limit above the size gives the size. Zero and negative limits both mean unlimited. A null list gives 0 even with a limit set. The limit also has to persist across a later `setAnchors` call, since that is the main convenience the option adds over trimming the list by hand.

Nothing else needs to change. `getItem` and `getItemId` are unaffected by how many rows are shown, and the view holder logic is the same for every visible row. No existing method changes its name or signature. Callers that never touch the limit see the same row counts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AnchorInfo entries as rows, each with a count, a nickname and an image loaded by
  * URL, reusing rows through a small view holder. The list can be swapped at any time with
- * setAnchors, which also refreshes the view.
+ * setAnchors, which also refreshes the view. The number of rows shown can optionally be capped
+ * with setMaxCount, for example to show only the top entries of a ranking.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +24,7 @@
 public class GiftRankAdapter2 extends BaseAdapter {
     private Context context;//上下文环境对象
     private List<AnchorInfo> anchors = null;
+    private int maxCount = 0;//最多显示的条数，0或负数表示不限制
     
     public GiftRankAdapter2(Activity context,List<AnchorInfo> anchors) {
         super();
@@ -38,11 +40,32 @@
     	notifyDataSetChanged();
     }
     
+    /**
+     * Limits how many rows are shown, counted from the start of the list. A value of 0 or less
+     * removes the limit. The limit is kept when the list is replaced with setAnchors.
+     */
+    public void setMaxCount(int maxCount){
+    	this.maxCount = maxCount;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the current row limit, or 0 or less when rows are not limited.
+     */
+    public int getMaxCount(){
+    	return maxCount;
+    }
+    
     @Override
     public int getCount() {
     	// A null or empty list counts as zero rows, so getView is never called for it.
+    	// A positive maxCount caps the rows, so getView is only asked for positions below it.
     	if(anchors != null && anchors.size() > 0){
-    		return anchors.size() ;
+    		int size = anchors.size();
+    		if(maxCount > 0 && size > maxCount){
+    			return maxCount ;
+    		}
+    		return size ;
     	}else{
     		return 0 ;
     	}
